The intro screen forgets which page the user was on whenever its view is rebuilt. If someone is reading the second page and rotates the device, or the system recreates the screen, they land back on the first page and have to tap through again. The second page should stay on screen after such a recreation. The first visit must still open on page one. The back key and the action button must behave exactly as they do now on each page.

The fragment tracks its position in a single field, introPage, and every view it shows is filled from that object by changeUI. The field gets its first value in init, which onViewCreated calls. init always assigns a fresh IntroPage01, and its comment says so outright: each new view shows page one. onViewCreated receives a savedInstanceState bundle but ignores it, and nothing ever writes the current page into any saved state.

That is fine for the first launch. It is wrong whenever the framework tears the view down and rebuilds it while the user is still in the intro. The commonest case is a configuration change such as rotation. The fragment is recreated, onViewCreated runs again, init resets introPage to IntroPage01, and the user who had already advanced is pushed back to the start.

The fix is to carry the page through the instance state the platform already provides. The fragment only ever has two pages, and the code distinguishes them only by comparing getPageType() with IntroPage.PageType.INTRO_01 or INTRO_02. So a single boolean, "the second page was showing", is enough. I prefer that to storing the page type itself. I only know PageType through equality comparisons on its constants, so I would rather not assume it can be serialised or looked up by name. A boolean under a private key constant is plain Bundle usage and cannot break on whatever PageType turns out to be.

Saving happens in an onSaveInstanceState override. It calls super first, then writes the boolean when introPage is non-null. If introPage is still null, nothing is written, and the restore path treats a missing key as page one.

Restoring happens in init, which now takes the bundle from onViewCreated. When the bundle is null, or lacks the key, getBoolean with a false default yields page one. That keeps the first-launch behaviour identical, including for any state saved before this key existed.

The choice between constructing IntroPage01 and IntroPage02 currently appears three times: in init, in onClick when leaving page one, and in the back-key listener when returning from page two. Restoring adds a fourth choice driven by a boolean. A small private helper that returns the right page for a boolean keeps all four consistent, so I will route the existing two transitions through it as well. The results are exactly the objects they build today, and the surrounding logic does not change. onClick still calls changeUI after switching, and still sets the AppContext flag and replaces the fragment with EntryFragment on page two. The back listener still only acts on KEYCODE_BACK with ACTION_UP and still defers to getBaseActivity().onBackPressed() on page one.

Take a user on page two who rotates. Today the saved state holds nothing about the page, so init builds IntroPage01. The image, circles, title, description and button all show page one's resources, and the next tap on the action button moves to page two instead of finishing. With the change, onSaveInstanceState stores true. init reads true and builds IntroPage02. changeUI shows page two, and the next tap sets the intro flag and opens the entry screen, as the user expects. A user on page one who rotates gets false stored and page one restored, which matches today's result.

There are edge cases. onSaveInstanceState can run while the fragment is alive but its view is gone. That is harmless because it reads only introPage, never the bound views. The fragment can also be re-added with its view rebuilt but a null bundle, for instance when coming back from a back stack. In that case it still starts on page one, just as the present comment promises for fresh views. I am deliberately not changing that, and I will reword the comment on init so it describes the restore rule accurately rather than claiming every new view shows page one. The back listener is installed in onResume, which runs after onViewCreated, so introPage is already restored by the time a back key can arrive.

Nothing outside this class needs to change. The activity still obtains the fragment through getInstance and replaces it by class name. The generated view-binding class only refers to the bound view fields, which stay as they are. onViewCreated keeps its signature and simply passes the bundle along. init is private, so changing its parameter list affects no caller elsewhere.

A test should pin down the round trip. Advance to page two with the action button, call onSaveInstanceState, recreate the fragment with that bundle, and check that the title shows page two's string and the button shows page two's label. A second case should show that a null bundle, and a bundle without the key, both start on page one. A third should confirm that pressing back after a restored page two returns to page one rather than leaving the activity.

@@ -44,6 +44,11 @@
      * Current page. It is set in init, replaced on each page change, and rendered by changeUI.
      */
     private IntroPage introPage;
+    /**
+     * Bundle key recording whether the second page was showing, so the page survives the
+     * fragment being recreated.
+     */
+    private static final String STATE_SHOWING_SECOND_PAGE = "state_showing_second_page";
 
     /**
      * Does nothing while introPage is null.
@@ -64,12 +69,25 @@
     }
 
     /**
-     * Always starts on the first page, so each new view of this fragment shows page one.
+     * Starts on the first page unless savedInstanceState records that the second page was showing,
+     * so a recreated view (for example after rotation) stays on the page the user was reading.
      */
-    private void init() {
-        introPage = new IntroPage01();
+    private void init(@Nullable Bundle savedInstanceState) {
+        boolean showSecondPage = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_SECOND_PAGE, false);
+        introPage = createPage(showSecondPage);
         actionButton.setOnClickListener(this);
         changeUI();
+    }
+
+    /**
+     * Builds the page object for one of the two intro pages.
+     */
+    private IntroPage createPage(boolean secondPage) {
+        if (secondPage) {
+            return new IntroPage02();
+        }
+        return new IntroPage01();
     }
 
     @Override
@@ -79,7 +97,17 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while introPage is null; init then falls back to page one.
+        if (introPage != null) {
+            outState.putBoolean(STATE_SHOWING_SECOND_PAGE,
+                    introPage.getPageType() == IntroPage.PageType.INTRO_02);
+        }
     }
 
     @Override
@@ -87,7 +115,7 @@
         // Any page type other than INTRO_01 is treated as the last page here.
         if (introPage != null) {
             if (introPage.getPageType() == IntroPage.PageType.INTRO_01) {
-                introPage = new IntroPage02();
+                introPage = createPage(true);
                 changeUI();
             } else {
                 // Marks the intro as done in AppContext before moving to the entry screen.
@@ -117,7 +145,7 @@
                     // Any page type other than INTRO_02 goes to the activity's back handling,
                     // which is skipped if the fragment has no activity.
                     if (introPage.getPageType() == IntroPage.PageType.INTRO_02) {
-                        introPage = new IntroPage01();
+                        introPage = createPage(false);
                         changeUI();
                     } else {
                         if (getBaseActivity() != null) {
